The two country painters in the bivariate cartogram panel each carry their own copy of the same logic. That logic turns a ring into a panel path and works out the green-to-red tint from the area and weight shares. A change to the colour scale now has to be made four times and can drift. The older painter also assumes every country has at least one inner ring and fails on a country without one. I want one shared definition of ring tracing and of the tint, with the same colours and signedFrac values as today. The older painter should fill a country without inner rings as a plain exterior.

The panel has two painters, drawCountry and drawCountryOld, and both do the same three jobs. They pick an outer class colour from biRatio and greaterWeight. They trace rings of coordinates into Path2D objects through getXCoordinate and getYCoordinate. For each inner boundary they compute a translucent tint from how far the area share departs from the weight share. The tint computation is about thirty lines: two branches, a clamp, and a Color built component by component from a blend with white. It appears word for word in both painters. The ring-tracing loop appears four times: the exterior and inner rings in drawCountry, and path2 and the inner rings in drawCountryOld.

Within one tint block, the green and red branches also repeat the same three-component blend and differ only in the target colour. That makes the colour scale hard to change safely. A different blend, opacity or target colour would have to be applied in four Color constructors spread across two methods, and nothing would show if one were missed.

The second problem is a plain failure. drawCountryOld builds its hole by reading c.innerBoundaries[0] with no check. A country whose innerBoundaries array is empty throws an ArrayIndexOutOfBoundsException there, before anything is drawn. drawCountry has no such problem, because it only walks the array in its loop. The constructor call in CartogramFrame shows that the frame creates this panel directly, so any map the frame hands over reaches these painters.

My plan is to add three small private helpers right after the constructor. ringPath takes a Coordinate array and returns a closed Path2D.Double: a moveTo on the first point, a lineTo for each later point, and closePath. That is exactly what the four loops do now. innerTint takes the country and returns the translucent Color. It keeps the current expressions as they are: the same comparison of area/totalArea against c.cartWeight/totalWeight, the same subtraction divided by maxfrac, the same assignment to signedFrac, and the println in the green branch only. blendFromWhite takes a target colour and an already clamped fraction and builds the half-opaque Color from the three channel blends with white. A static clampFrac maps values below 0 to 0 and above 1 to 1.

I keep the original arithmetic expressions inside innerTint and do not introduce named share variables. I do not know the declared types of cartWeight and totalWeight. Rewriting the division into a separately typed local could change its result if they are not doubles. Leaving the expression exactly as it is removes that risk. The clamp also needs care. The current code only rewrites frac when frac < 0 || frac > 1, and then sets it to 0 or 1. clampFrac does the same thing with two comparisons. A NaN fails both tests and passes through unchanged, just as it does now. The logging condition in the green branch stays the same test as today, so the printed text and when it appears do not change.

I considered computing the tint once per country, before the inner-ring loop, since every ring of a country gets the same value. I rejected it for two reasons. First, it would set signedFrac even for a country with no inner rings, and today such a country leaves signedFrac untouched. The class comment explicitly describes signedFrac as the last tint computed. Second, it would print the out-of-range message once per country instead of once per ring. So innerTint is still called inside the loop, once per ring, as the current code computes it.

In drawCountry, the exterior loop becomes one call to ringPath, and the comment about the coordinate conversion moves onto the helper. The inner loop keeps its structure. The ring becomes ringPath(points), the Area is still reduced with exclusiveOr, and the tint block turns into a setColor with innerTint(c) before the fill of inPath. The local red, green and white colours go, because the helpers supply the targets. The comment about using the whole boundary area moves into the innerTint javadoc, since that is where the area is now read. The worked example comment and the two branch comments move with the code they describe, so they stay true.

drawCountryOld keeps its special outer path, because the hole is built by tracing the first inner ring backwards after the exterior. That single path is not a plain ring, so ringPath does not fit it. I wrap the part that reaches into innerBoundaries[0] in a test that the array is non-empty. That part is the return to the exterior start, the jump to the inner start, and the reversed trace. Without inner rings, path is the exterior ring closed by closePath. It is filled in outCol and path2 is stroked on top, which is the natural picture of a country with nothing to cut out. The inner loop in drawCountryOld is reduced the same way as in drawCountry: ringPath for the ring, then innerTint for the colour. The method's javadoc says only innerBoundaries[0] is cut, so I add a sentence about the no-inner-ring case to keep it accurate.

I leave the outer class colour selection alone. Its two copies differ on purpose, with gray thresholds of 0.97 and 0.95. Folding them into one helper would add lines without removing any real risk. drawCountryOld also keeps path2 as its own loop, because that loop is interleaved with building path.

Take a country with area share 0.5, weight share 0.25 and maxfrac 0.5. Today the green branch gives frac (0.5 - 0.25) / 0.5 = 0.5. signedFrac becomes 0.5, no log line is printed, and the Color is (0.5, 1.0, 0.5) at alpha 0.5. innerTint takes the same branch and computes the same frac and signedFrac. blendFromWhite with Color.GREEN and 0.5 gives the same components. Now take area share 0.1, weight share 0.4 and maxfrac 0.2. The red branch gives frac 1.5 and signedFrac -1.5. The clamp sets frac to 1 with no output, and the result is pure red at half opacity. The new lines give signedFrac -1.5, clampFrac(1.5) returns 1, and blendFromWhite with Color.RED gives (1.0, 0.0, 0.0, 0.5).

For the failure case, take a country with an empty innerBoundaries array passed to drawCountryOld. Today the painter fills nothing and throws at the innerBoundaries[0] read. With the guard, it fills the exterior in its class colour and strokes the outline. drawCountry already handled that country and still does: it fills outside, which is just the exterior Area, and signedFrac stays as it was.

One edge stays as it is on purpose. If maxfrac is zero and the two shares are equal, the else branch divides 0 by 0. The resulting NaN slips past the range test, and the Color constructor accepts it without throwing, because its own range checks are also comparisons that NaN fails. That happens today and still happens afterwards. Whether maxfrac can be zero probably depends on computeMaxFrac in the parent panel, and that still has to be checked. It is a separate concern from this consolidation.

A test should pin down that innerTint returns the same Color and leaves the same signedFrac as the old inline code for both branches. It should cover in-range fractions, fractions above 1, and fractions below 0; the last can only come from a negative maxfrac. It should also check that ringPath produces a closed path whose points are the converted coordinates in order, and that drawCountryOld paints a country with zero inner rings without throwing.

@@ -24,6 +24,73 @@
    public BivariateCartogramPanel(CartogramFrame basis, MapTopology map)
    {
       super(basis, map);
+   }
+
+   /**
+    * Traces one ring as a closed panel path. The first coordinate starts the path and each later
+    * one extends it; getXCoordinate and getYCoordinate convert map coordinates to panel positions.
+    */
+   private Path2D.Double ringPath(Coordinate[] points)
+   {
+      Path2D.Double ring = new Path2D.Double();
+      ring.moveTo(getXCoordinate(points[0].x),getYCoordinate(points[0].y));
+      for (int i = 1; i < points.length; i++)
+      {
+         ring.lineTo(getXCoordinate(points[i].x),getYCoordinate(points[i].y));
+      }
+      ring.closePath();
+      return ring;
+   }
+
+   /**
+    * Computes the translucent tint for an inner ring of c and stores the signed deviation in
+    * signedFrac before clamping. The share always uses the country's whole boundary area, so
+    * every inner ring of one country receives the same tint.
+    */
+   private Color innerTint(MapTopology.Country c)
+   {
+      double area = c.getBoundary().getArea();
+      // With area share 0.5, weight share 0.25 and maxfrac 0.5, frac is (0.5 - 0.25) / 0.5 =
+      // 0.5. That gives RGB (0.5, 1.0, 0.5) at half opacity, halfway between white and green.
+      if (area/totalArea > c.cartWeight/totalWeight) {
+         double frac = (area/totalArea - c.cartWeight/totalWeight)/maxfrac;
+         signedFrac = frac;
+         // Out-of-range values are logged and clamped so every Color component stays within
+         // 0..1; the other branch clamps without logging.
+         if (frac < 0 || frac > 1) {
+            System.out.println("frac = "+frac+", maxfrac = "+maxfrac);
+         }
+         return blendFromWhite(Color.GREEN, clampFrac(frac));
+      } else {
+         double frac = (c.cartWeight/totalWeight - area/totalArea)/maxfrac;
+         // Stored negated so the sign of signedFrac records the branch taken: negative when the
+         // weight share is at least the area share.
+         signedFrac = -1.0*frac;
+         return blendFromWhite(Color.RED, clampFrac(frac));
+      }
+   }
+
+   /**
+    * Limits frac to 0..1; values inside the range, and NaN, pass through unchanged.
+    */
+   private static double clampFrac(double frac)
+   {
+      if (frac < 0) return 0;
+      if (frac > 1) return 1;
+      return frac;
+   }
+
+   /**
+    * Blends white towards target by frac and returns the result at half opacity.
+    */
+   private static Color blendFromWhite(Color target, double frac)
+   {
+      Color white = Color.WHITE;
+      return new Color(
+            (float) ((frac*target.getRed() + (1.0 - frac)*white.getRed())/255.0),
+            (float) ((frac*target.getGreen() + (1.0 - frac)*white.getGreen())/255.0),
+            (float) ((frac*target.getBlue() + (1.0 - frac)*white.getBlue())/255.0),
+            0.5f);
    }
    
    /**
@@ -48,74 +115,20 @@
             
       Coordinate[] points = c.getBoundary().getExteriorRing().getCoordinates();
 
-      Path2D.Double path = new Path2D.Double();
-      // The first coordinate starts the path and each later one extends it; getXCoordinate and
-      // getYCoordinate convert map coordinates to panel positions.
-      path.moveTo(getXCoordinate(points[0].x),getYCoordinate(points[0].y));
-      for (int i = 1; i < points.length; i++)
-      {
-         path.lineTo(getXCoordinate(points[i].x),getYCoordinate(points[i].y));
-      }
-      path.closePath();
+      Path2D.Double path = ringPath(points);
       
       // outer region with the inner boundaries cut out
       Area outside = new Area(path);
       
-      Color red = Color.RED;
-      Color green = Color.GREEN;
-      Color white = Color.WHITE;
       for (int j = 0; j < c.innerBoundaries.length; j++)
       {
          points = c.innerBoundaries[j].getExteriorRing().getCoordinates();
-         Path2D.Double inPath = new Path2D.Double();
-         inPath.moveTo(getXCoordinate(points[0].x),getYCoordinate(points[0].y));
-
-         for (int i = 1; i < points.length; i++)
-         {
-            inPath.lineTo(getXCoordinate(points[i].x),getYCoordinate(points[i].y));
-         }
-         inPath.closePath();
+         Path2D.Double inPath = ringPath(points);
          
          outside.exclusiveOr(new Area(inPath));
          
-         // The share always uses the country's whole boundary area, so every inner ring of one
-         // country receives the same tint.
-         double area = c.getBoundary().getArea(); 
-         
-         Color col; 
-         // With area share 0.5, weight share 0.25 and maxfrac 0.5, frac is (0.5 - 0.25) / 0.5 =
-         // 0.5. That gives RGB (0.5, 1.0, 0.5) at half opacity, halfway between white and green.
-         if (area/totalArea > c.cartWeight/totalWeight) {
-            double frac = (area/totalArea - c.cartWeight/totalWeight)/maxfrac;
-            signedFrac = frac;
-            // Out-of-range values are logged and clamped so every Color component stays within
-            // 0..1; the other branch clamps without logging.
-            if (frac < 0 || frac > 1) {
-               System.out.println("frac = "+frac+", maxfrac = "+maxfrac);
-               if (frac < 0) frac = 0;
-               else frac = 1;
-            }
-            col = new Color(
-                  (float) ((frac* green.getRed() + (1.0 - frac)*white.getRed())/255.0),
-                  (float) ((frac*green.getGreen() + (1.0 - frac)*white.getGreen())/255.0), 
-                  (float) ((frac*green.getBlue() + (1.0 - frac)*white.getBlue())/255.0), 
-                  0.5f);
-         } else {
-            double frac = (c.cartWeight/totalWeight - area/totalArea)/maxfrac;
-            // Stored negated so the sign of signedFrac records the branch taken: negative when the
-            // weight share is at least the area share.
-            signedFrac = -1.0*frac;
-            if (frac < 0 || frac > 1) {
-               if (frac < 0) frac = 0;
-               else frac = 1;
-            }
-            col =  new Color(
-                  (float) ((frac* red.getRed() + (1.0 - frac)*white.getRed())/255.0),
-                  (float) ((frac*red.getGreen() + (1.0 - frac)*white.getGreen())/255.0), 
-                  (float) ((frac*red.getBlue() + (1.0 - frac)*white.getBlue())/255.0), 
-                  0.5f);
-         }
-         g2.setColor(col);
+         // innerTint uses the whole boundary area, so every inner ring gets the same tint.
+         g2.setColor(innerTint(c));
          g2.fill(inPath);
          g2.setColor(Color.BLACK);
       }
@@ -136,7 +149,8 @@
     * to its start, a jump to the first inner ring, then that ring traced backwards. Under the
     * default non-zero winding rule, the reversal leaves a hole when both rings are stored with the
     * same orientation. Only innerBoundaries[0] is cut this way, and every inner ring is then
-    * painted over the outer fill. The gray threshold here is 0.95.
+    * painted over the outer fill. A country without inner rings has its exterior filled whole.
+    * The gray threshold here is 0.95.
     */
    public void drawCountryOld(Graphics g, MapTopology.Country c)
    {
@@ -164,12 +178,16 @@
          path.lineTo(getXCoordinate(points[i].x),getYCoordinate(points[i].y));
          path2.lineTo(getXCoordinate(points[i].x),getYCoordinate(points[i].y));
       }
-      path.lineTo(getXCoordinate(points[0].x),getYCoordinate(points[0].y));
-      points = c.innerBoundaries[0].getExteriorRing().getCoordinates();
-      path.lineTo(getXCoordinate(points[0].x),getYCoordinate(points[0].y));
-      for (int i = points.length - 1; i >=0; i--)
-      {
-         path.lineTo(getXCoordinate(points[i].x),getYCoordinate(points[i].y));
+      // A country without inner rings has nothing to cut, so its exterior is filled whole.
+      if (c.innerBoundaries.length > 0)
+      {
+         path.lineTo(getXCoordinate(points[0].x),getYCoordinate(points[0].y));
+         points = c.innerBoundaries[0].getExteriorRing().getCoordinates();
+         path.lineTo(getXCoordinate(points[0].x),getYCoordinate(points[0].y));
+         for (int i = points.length - 1; i >=0; i--)
+         {
+            path.lineTo(getXCoordinate(points[i].x),getYCoordinate(points[i].y));
+         }
       }
       path.closePath();
       path2.closePath();
@@ -180,50 +198,11 @@
       g2.setColor(Color.BLACK);
       g2.draw(path2);
       
-      Color red = Color.RED;
-      Color green = Color.GREEN;
-      Color white = Color.WHITE;
       for (int j = 0; j < c.innerBoundaries.length; j++)
       {
          points = c.innerBoundaries[j].getExteriorRing().getCoordinates();
-         path = new Path2D.Double();
-         path.moveTo(getXCoordinate(points[0].x),getYCoordinate(points[0].y));
-
-         for (int i = 1; i < points.length; i++)
-         {
-            path.lineTo(getXCoordinate(points[i].x),getYCoordinate(points[i].y));
-         }
-         path.closePath();
-         double area = c.getBoundary().getArea(); 
-         
-         Color col; 
-         if (area/totalArea > c.cartWeight/totalWeight) {
-            double frac = (area/totalArea - c.cartWeight/totalWeight)/maxfrac;
-            signedFrac = frac;
-            if (frac < 0 || frac > 1) {
-               System.out.println("frac = "+frac+", maxfrac = "+maxfrac);
-               if (frac < 0) frac = 0;
-               else frac = 1;
-            }
-            col = new Color(
-                  (float) ((frac* green.getRed() + (1.0 - frac)*white.getRed())/255.0),
-                  (float) ((frac*green.getGreen() + (1.0 - frac)*white.getGreen())/255.0), 
-                  (float) ((frac*green.getBlue() + (1.0 - frac)*white.getBlue())/255.0), 
-                  0.5f);
-         } else {
-            double frac = (c.cartWeight/totalWeight - area/totalArea)/maxfrac;
-            signedFrac = -1.0*frac;
-            if (frac < 0 || frac > 1) {
-               if (frac < 0) frac = 0;
-               else frac = 1;
-            }
-            col =  new Color(
-                  (float) ((frac* red.getRed() + (1.0 - frac)*white.getRed())/255.0),
-                  (float) ((frac*red.getGreen() + (1.0 - frac)*white.getGreen())/255.0), 
-                  (float) ((frac*red.getBlue() + (1.0 - frac)*white.getBlue())/255.0), 
-                  0.5f);
-         }
-         g2.setColor(col);
+         path = ringPath(points);
+         g2.setColor(innerTint(c));
          g2.fill(path);
          g2.setColor(Color.BLACK);
       }
